Reloading the service list empties the cached addresses before the request goes out, so every lookup gets null until the reply arrives. If the reply is empty or unreadable, a list that was working is lost. An unreadable reply can also leave half a list behind, with a mode that claims it is loaded.

While reloading from the same proxy, lookups should keep answering from the last good list, and a failed reload should not discard it. A reply that cannot be read in full should count as a failed load. Switching to a different proxy must still drop the old addresses at once.

The cached function-to-URL map is cleared in two places before anything replaces it. The public reload clears it on the caller's thread and then queues the fetch. The fetching method clears it again before it builds the request URL and blocks in HttpUtil.get. From the first clear until the reply is parsed, getCachedUrl has nothing to return but null, however good the previous list was.

That null matters because callers do not expect it. I know that several of them append query parameters directly to the string they get back, for instance the user-name task with fcp_users, and in Java that produces text starting with "null" instead of an exception. A reload on a slow connection therefore turns ordinary requests into malformed ones for as long as the fetch takes.

Failure is worse than slowness. When the response is empty, the code sets cwsType to -1 and reports false, which is right, but the map has already been wiped. A single dropped connection costs the whole list, although the addresses it held were probably still valid.

The parse has a related flaw. It writes cwsType from cwsConfig first and then puts entries into the shared map one at a time. A value that is not a string throws on the cast halfway through, and whatever was stored before it stays. The mode has already been set by then, so a broken reply can look like a loaded list. If type is missing from cwsConfig, the mode simply keeps its value from the earlier load.

The cause is the same in all of these cases: the shared map is used as the scratch area for a load. The fix is to build the new list in a local map, touch the shared one only once the reply has been read completely, and treat any exception as a failed load. The third-party loader already fills a local map and clears it on error, so this follows a pattern the class has.

The two loaders also walk the url object with the same loop, including the removal of everything from the first question mark. I move that loop into one private reader that returns a fresh map, or null when there is no url object. The main load needs exactly that separate map, and a second copy of the loop would only invite the two to drift apart. For third-party lists the outcome does not change: a missing url object still leaves an empty map, and an exception still reaches the same catch.

Simply deleting both clears would be shorter, but wrong. The public reload accepts an endPoint, and addresses issued by one proxy should not answer for another. So I remember which proxy the stored list came from and drop the list immediately when a different one is requested. That keeps today's behaviour for a switch and retains the list only when the same source is being refreshed.

The check runs in both places that clear today. On the caller's thread it means a switch takes effect before the background work starts. In the fetching method it covers loads that do not come through the public reload, and a load queued for one proxy that gets its turn after another has finished. Since the fetching method is synchronized on the instance, loads still run one after another.

Take a stored list from proxy P with fcp_users mapped to "a/users" and a mode of 0, and reload P with an empty response. Under the present lines getCachedUrl("fcp_users") gives null as soon as the reload is requested, and still null after the failure, with the mode at -1. Under the new ones it gives "a/users" during the fetch and after it, and the mode still ends at -1. If the reload names proxy Q instead, the lookup gives null straight away in both versions.

Now take a reply whose cwsConfig has type 0 and whose url object holds "a/users?x=1" for fcp_users and the number 5 for fcp_documents. Today the mode becomes 0, and fcp_users is cached as "a/users" only if its key happens to come before the number. With the change the cast fails while the local map is being built, so the shared map is untouched and the mode becomes -1. That is stricter on a first load, where a partial list used to survive, but a result that depends on key order is not worth keeping.

Some combinations must stay as they are. A reply with a url object but no cwsConfig still stores its entries and leaves the mode at -1. A url object with no entries still replaces the list with an empty one, because that is a readable answer. A reply without a url object still forces -1; the only difference is that the previous list from the same proxy remains. The cwsUrl assignment stays where it is, so a reply that carries a browser address records it just as it does now.

The swap needs care with threads. Clearing, filling and recording the proxy happen inside one block synchronized on urlMap, the lock getCachedUrl already takes, so a reader sees either the whole old list or the whole new one. I set the mode after the swap, so on a first load nobody can see a loaded mode in front of an empty map. I keep the same map object and copy into it, since replacing the reference would also replace the lock.

Two points still need checking. With an empty endPoint, the public reload now asks for the configured proxy address on the caller's thread as well; that is probably a cheap settings read, but it should be confirmed. Also, a later retry that goes to the configured proxy will drop a list kept from some other endPoint, so retention helps most when both are the same address. That is the safe direction, because it never mixes addresses from two sources.

A test should pin down the lookup while a same-proxy fetch is blocked, then after an empty reply and after a malformed one, each time expecting the old address, with a mode of -1 after either failure. It should also check that a good reply removes functions it no longer lists, that naming another proxy empties the lookup before the fetch begins, and that a reply without cwsConfig still fills the map. For third-party lists, one case with a query string in an address is enough to show that the shared reader strips it as before.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -41,6 +42,11 @@
      */
     HashMap urlMap = new HashMap();
     /**
+     * The proxy address that the entries in urlMap came from, or null when no list is stored.
+     * Guarded by urlMap.
+     */
+    private String listProxy = null;
+    /**
      * A one-shot flag. openCws clears it, and nothing in this class sets it again.
      */
     private boolean needOpenCws = true;
@@ -69,7 +75,8 @@
     }
 
     /**
-     * Returns null when the function is not in the list or the list is not loaded.
+     * Returns null when the function is not in the stored list or no list is stored. The list
+     * of the last good load stays stored while the same proxy is reloaded, and if that fails.
      */
     String getCachedUrl(String function) {
         synchronized (urlMap) {
@@ -78,6 +85,42 @@
     }
 
     /**
+     * Empties the cache unless its entries came from webProxy, so that addresses of one proxy
+     * never answer for another.
+     */
+    private void dropListOfOtherProxy(String webProxy) {
+        synchronized (urlMap) {
+            if (listProxy == null || !listProxy.equals(webProxy)) {
+                urlMap.clear();
+                listProxy = null;
+            }
+        }
+    }
+
+    /**
+     * Reads the url object of a service list into a new map, or returns null when there is none.
+     * A non-string value throws ClassCastException, so a caller never gets a partial map.
+     */
+    private static HashMap readUrlMap(JSONObject obj) throws JSONException {
+        if (obj.isNull("url")) {
+            return null;
+        }
+        HashMap map = new HashMap();
+        JSONObject jsonObject = obj.getJSONObject("url");
+        Iterator<String> iterator = jsonObject.keys();
+        while (iterator.hasNext()) {
+            String key = String.valueOf(iterator.next());
+            String value = (String) jsonObject.get(key);
+            // Strips everything from the first '?', so "a/b?x=1" is cached as "a/b".
+            if (((!CommonUtil.isEmpty(value)) && value.contains("?"))) {
+                value = value.substring(0, value.indexOf("?"));
+            }
+            map.put(key, value);
+        }
+        return map;
+    }
+
+    /**
      * HttpUtil.get returns the response body directly, so this call blocks. The callers in this
      * package run it through runInBackground.
      */
@@ -87,24 +130,22 @@
     }
 
     /**
-     * Synchronized on the instance, so overlapping loads run one after another. Because the cache
-     * is cleared first, readers get null until the new list arrives.
+     * Synchronized on the instance, so overlapping loads run one after another. A list from the
+     * same proxy keeps answering readers until a complete new one replaces it.
      */
     private synchronized void requestServiceList(String webProxy, ResultCallback callback) {
         if (CommonUtil.isEmpty(webProxy)) {
             webProxy = FeatureFlags.getWebProxyUrl();
         }
-        synchronized (urlMap) {
-            urlMap.clear();
-        }
+        dropListOfOtherProxy(webProxy);
 
         // The request URL is the proxy address with CpdfHttpConfig.buildUserAgent() appended.
         String url = webProxy + CpdfHttpConfig.buildUserAgent();
         AppLog.debug("cpdf_svc", String.format("getServiceList url: %s", url));
         String result = HttpUtil.get(null, url, null);
 
-        // An empty response marks the list as unloaded and reports false. No main-thread
-        // notification is sent on this path.
+        // An empty response marks the list as unloaded and reports false, but the entries already
+        // cached stay. No main-thread notification is sent on this path.
         if ((CommonUtil.isEmpty(result))) {
             cwsType = -1;
             if (callback != null) {
@@ -118,38 +159,31 @@
             JSONTokener jsonTokener = new JSONTokener(result);
             obj = (JSONObject) jsonTokener.nextValue();
 
-            // getString or getInt throws when a key is missing. The catch then skips the url
-            // block, and cwsType keeps the value it had before this load.
+            // getString or getInt throws when a key is missing. The catch then marks the list as
+            // unloaded, and the entries cached before this load stay.
+            int newType = -1;
             if ((!obj.isNull("cwsConfig"))) {
                 JSONObject cwsJson = obj.getJSONObject("cwsConfig");
                 cwsUrl = cwsJson.getString("url");
-                cwsType = cwsJson.getInt("type");
+                newType = cwsJson.getInt("type");
+            }
+
+            // Without a url object the mode is forced to -1, even if cwsConfig supplied a type.
+            HashMap newUrls = readUrlMap(obj);
+            if (newUrls != null) {
+                // Swapped under one lock, so readers see either the old list or the new one.
+                synchronized (urlMap) {
+                    urlMap.clear();
+                    urlMap.putAll(newUrls);
+                    listProxy = webProxy;
+                }
+                cwsType = newType;
             } else {
                 cwsType = -1;
             }
 
-            // Without a url object the mode is forced to -1, even if cwsConfig supplied a type.
-            if (!obj.isNull("url")) {
-                JSONObject jsonObject = obj.getJSONObject("url");
-                Iterator<String> iterator = jsonObject.keys();
-                while (iterator.hasNext()) {
-                    String key = String.valueOf(iterator.next());
-                    // A non-string value throws ClassCastException into the catch. That ends the
-                    // loop, and the entries already stored stay in the cache.
-                    String value = (String) jsonObject.get(key);
-                    // Strips everything from the first '?', so "a/b?x=1" is cached as "a/b".
-                    if (((!CommonUtil.isEmpty(value)) && value.contains("?"))) {
-                        value = value.substring(0, value.indexOf("?"));
-                    }
-                    synchronized (urlMap) {
-                        urlMap.put(key, value);
-                    }
-                }
-            } else {
-                cwsType = -1;
-            }
-
         } catch (Exception e) {
+            cwsType = -1;
             e.printStackTrace();
             if (e.getMessage() != null) {
                 FileLog.write("getServiceList_Err:", e.getMessage());
@@ -211,17 +245,9 @@
             JSONTokener jsonTokener = new JSONTokener(result);
             obj = (JSONObject) jsonTokener.nextValue();
 
-            if (!obj.isNull("url")) {
-                JSONObject jsonObject = (JSONObject) obj.getJSONObject("url");
-                Iterator<String> iterator = jsonObject.keys();
-                while (iterator.hasNext()) {
-                    String key = String.valueOf(iterator.next());
-                    String value = (String) jsonObject.get(key);
-                    if (((!CommonUtil.isEmpty(value)) && value.contains("?"))) {
-                        value = value.substring(0, value.indexOf("?"));
-                    }
-                    map.put(key, value);
-                }
+            HashMap urls = readUrlMap(obj);
+            if (urls != null) {
+                map.putAll(urls);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -355,13 +381,12 @@
     }
 
     /**
-     * Clears the cache at once on the caller's thread, so lookups return null before the
-     * background fetch even starts. An empty endPoint falls back to the configured proxy.
+     * Drops a list from another proxy at once on the caller's thread, so lookups return null
+     * before the background fetch even starts. A list from the same proxy keeps answering until
+     * it is replaced. An empty endPoint falls back to the configured proxy.
      */
     public void reloadServiceList(String endPoint, ResultCallback callback) {
-        synchronized (urlMap) {
-            urlMap.clear();
-        }
+        dropListOfOtherProxy(CommonUtil.isEmpty(endPoint) ? FeatureFlags.getWebProxyUrl() : endPoint);
         AppController.getInstance().getToolbar().runInBackground(new Runnable() {
             @Override
             public void run() {
